Responses on the store profit screens are published in whatever order they arrive. If a user changes the union order search or the profit history filter while a request is still running, the slower, abandoned answer can replace the right one, or its failure can mark good history data as failed. Balance and the shared store fund can likewise slip back to an older figure. Results and failure marks from an abandoned search or filter should never reach the screen, and balance and fund should never move backwards. The auto-union limit result must still be reported every time.

Every load in this class follows the same pattern: it hands a fresh callback to NetCall and, on success, posts whatever came back. Nothing in the callback knows whether another request of the same kind has gone out since. As long as requests never overlap, that is fine. Once two overlap, the value that stays on screen belongs to the response that arrived last, which need not be the request that was sent last.

The union order search shows it most plainly. Say loadUnionOrders runs with the keyword "a" and then with "ab", and the "ab" response arrives first. Under the present lines unionOrders receives the "ab" page and then the "a" page, so the screen settles on results for a keyword the user has already replaced. With the new lines the two requests carry numbers 1 and 2. The response to 2 matches the newest number and is posted; the response to 1 does not match and is dropped, so unionOrders stays on "ab".

Profit history has the same weakness in each slot, plus a worse one on the error path. onError takes the bean currently in the slot, sets its error flag and reposts it. Suppose slot 0 is loaded for one date range, then for another; the second succeeds and the first then times out. Today the late failure picks up the good bean of the second range and marks it as failed. The user sees an error on data that loaded correctly. So the check has to guard failures as well as successes.

For the balance and the store fund the problem is slightly different, because those requests carry no query. Two overlapping calls ask the same question at different moments, and the earlier one probably describes an earlier state on the server. If it lands last, the figure steps backwards. For the fund this matters more, since shopFund is an app-wide holder and the operations that change funds each end in a refetch, so two quick changes are enough to have two refetches running together.

That difference is why I want two rules and not one. For a load with a query, only the newest request counts: an older answer is an answer to the wrong question, even if the newest request fails. For a load without one, an older answer is still worth having until something newer has been shown. If fund request 1 is slow and request 2 fails, the present code publishes the response to 1 when it arrives. A strict newest-only rule would throw it away and leave the holder with something older still. So the fund and balance drop a response only when a later-numbered one has already been published.

Both rules need the same bookkeeping, so I put them in one small private nested class, RequestSequence. It hands out increasing numbers, answers whether a number is the newest issued, and separately remembers the highest number published. In the fund example, advanceTo(1) is true while nothing has been published, whereas after a successful response to request 2 it is false. Keeping the two questions as two methods makes each call site state which rule it follows.

Cancelling the previous request would be the other obvious route. Here the NetCall methods are called as plain statements and nothing in these lines keeps a handle to cancel with, so that would mean changing the networking layer. It would also be wrong for the fund and balance, where the older request may turn out to be the only one that succeeds. Comparing numbers at the moment of publishing stays inside this class and copes with a response that is already on its way.

The scope of each sequence needs care. Orders and balance live in fields of the ViewModel, so an instance-level sequence fits them. The fund does not: it goes to a holder shared by the whole app, while several fragments and activities are typed on StoreProfitViewModel, and IncomeAccountActivity obtains its own through a ViewModelProvider scoped to itself. Two instances can therefore refetch the fund at once, so that sequence is static. Any other code that posts to shopFund directly stays outside this ordering, and whether such code exists still has to be checked.

History needs one sequence per slot. With a single one for the whole history, loading slot 1 right after slot 0 would make slot 0's response look abandoned, and a screen filling several slots together would end up with only the last. I keep the sequences in a map keyed by page and create them on first use. A list allocated alongside the slots is tempting, but loadProfitHistory today touches profitHistories only when a callback runs, so a load issued just before the slots are allocated still works. Indexing a second list up front would make that order throw.

The per-slot choice has a limit I accept. If a filter changes and only one slot is reloaded, a request still running for another slot under the old filter will land there, as it does now. The slots take their own accountType and dates on each call, so this class cannot tell whether two slots are meant to share a filter, and guessing would risk discarding wanted data. Reloading every affected slot settles it.

updateAutoUnionLimit has a detail that is easy to break. Its inner callback does two things with the fund response: it refreshes shopFund and it posts unionLimitResult. Only the first is a matter of ordering. The limit update has already succeeded by then, and whoever is waiting for the result must hear about it even if a newer fund has been published in the meantime. So the ordering check goes into publishStoreFund, which wraps only the shopFund write, and unionLimitResult is posted unconditionally with the same data as before. The number is taken when the refetch starts, not when the limit request does, because that is when the fund is actually read.

On the history error path I leave super.onError(error) as the first statement, ahead of the check. Whatever the base callback does with the message, probably some general error handling, therefore still happens for abandoned requests. Only the marking of the slot is suppressed. For a failure of the newest request nothing changes: the current bean is flagged and reposted, so the data already shown stays. A failed order search still publishes nothing, so the previous page remains; the difference is that an older search can no longer slip in afterwards.

These lines do not say which thread the callbacks run on, and the use of postValue suggests it may not be the main one. The sequence methods are synchronized so the counters stay consistent in either case. Checking and then posting is not one atomic step, though, so two fund callbacks on different threads could in principle pass the check in order and post in reverse. That needs two responses handled at the same instant, and I consider it acceptable against passing LiveData objects into the helper. The history map is only touched when a load is issued, which the screens probably do from the main thread.

Tests should hold the callbacks and release them by hand. For orders, and for one history slot, answer request 2 and then request 1 and expect the value from 2; for history, also fail request 1 after 2 succeeds and expect no error flag, then fail the newest and expect it. Interleaving two slots should publish both. For the balance and fund, 2 followed by 1 keeps 2, while a failed 2 followed by 1 publishes 1, and the fund case should be repeated across two ViewModel instances. Finally, an overtaken fund response in updateAutoUnionLimit must leave shopFund alone and still deliver unionLimitResult.

@@ -6,6 +6,11 @@
  * and changing its limit. One-shot outcomes go through SingleLiveEvent fields, so a result is
  * handled once instead of being replayed to new observers. Profit history slots must be allocated
  * by getProfitHistoryPages before loadProfitHistory writes into them by index.
+ *
+ * Responses can arrive in a different order than their requests were sent, so every load takes a
+ * number from a RequestSequence and checks it before publishing. Loads that carry a query (union
+ * orders and each history slot) publish only the outcome of the newest query. Loads that carry
+ * none (balance and store fund) publish any response that a newer one has not already overtaken.
  */
 package app.fund.model;
 
@@ -23,7 +28,9 @@
 import com.evbevel.common.core.http.NetCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launch.SingleLiveEvent;
 
@@ -41,6 +48,18 @@
      * fills it.
      */
     public List<MutableLiveData<PageDataBean<ProfitHistoryBean>>> profitHistories = new ArrayList<>();
+    /**
+     * Static because shopFund is shared by the whole app, while each screen may hold its own
+     * instance of this ViewModel.
+     */
+    private static final RequestSequence storeFundRequests = new RequestSequence();
+    private final RequestSequence storeBalanceRequests = new RequestSequence();
+    private final RequestSequence unionOrderRequests = new RequestSequence();
+    /**
+     * One sequence per history slot, keyed by page number, so that loading one slot never discards
+     * the response meant for another.
+     */
+    private final Map<Integer, RequestSequence> profitHistoryRequests = new HashMap<>();
 
     /**
      * Allocates slots only on the first call, each seeded with an empty PageDataBean so the error
@@ -59,16 +78,18 @@
     /**
      * Two chained requests: the store fund is refetched only after the limit update succeeds.
      * unionLimitResult is posted from that second success and carries the fund response, not the
-     * limit response.
+     * limit response. It is posted even when a newer fund response has already been published,
+     * because the limit update succeeded either way.
      */
     public void updateAutoUnionLimit(String autoUnionLimit) {
         NetCall.autoUnionLimit(autoUnionLimit,new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
+                final int requestNumber = storeFundRequests.next();
                 NetCall.storeFund(new HttpCallback<ShopFundBean>() {
                     @Override
                     public void onSuccess(CallbackData<ShopFundBean> data) {
-                        AppDataManager.getInstance().shopFund.postValue(data.getData());
+                        publishStoreFund(requestNumber, data.getData());
                         unionLimitResult.postValue(data);
                     }
                 });
@@ -77,14 +98,34 @@
     }
 
     /**
+     * Creates the sequence on the slot's first load instead of in getProfitHistoryPages, so a load
+     * may still be issued before the slots are allocated.
+     */
+    private RequestSequence historyRequestsOf(int page) {
+        RequestSequence sequence = profitHistoryRequests.get(page);
+        if (sequence == null) {
+            sequence = new RequestSequence();
+            profitHistoryRequests.put(page, sequence);
+        }
+        return sequence;
+    }
+
+    /**
      * page must be below the slot count allocated by getProfitHistoryPages, because both callbacks
-     * index profitHistories directly with it.
+     * index profitHistories directly with it. Loading a page again abandons its earlier request:
+     * neither the data nor the failure of that request reaches the slot any more.
      */
     public void loadProfitHistory(int page, String accountType, long startTime, long endTime) {
+        final RequestSequence slotRequests = historyRequestsOf(page);
+        final int requestNumber = slotRequests.next();
         NetCall.storeProfitHistory(page, accountType, startTime, endTime, new HttpCallback<PageDataBean<ProfitHistoryBean>>() {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (!slotRequests.isNewest(requestNumber)) {
+                    // The slot belongs to a newer query, so this failure must not mark its data.
+                    return;
+                }
                 // Reuses the page's current bean and reposts it with the error flag set, so
                 // observers of that page see the failure and keep the data already shown.
                 PageDataBean bean = profitHistories.get(page).getValue();
@@ -94,7 +135,9 @@
 
             @Override
             public void onSuccess(CallbackData<PageDataBean<ProfitHistoryBean>> data) {
-                profitHistories.get(page).postValue(data.getData());
+                if (slotRequests.isNewest(requestNumber)) {
+                    profitHistories.get(page).postValue(data.getData());
+                }
             }
         });
     }
@@ -117,10 +160,13 @@
     }
 
     public void loadStoreBalance() {
+        final int requestNumber = storeBalanceRequests.next();
         NetCall.storeBalance(new HttpCallback<StoreBalanceBean>() {
             @Override
             public void onSuccess(CallbackData<StoreBalanceBean> data) {
-                storeBalance.postValue(data.getData());
+                if (storeBalanceRequests.advanceTo(requestNumber)) {
+                    storeBalance.postValue(data.getData());
+                }
             }
         });
     }
@@ -164,27 +210,79 @@
 
     /**
      * The result goes to the shared AppDataManager holder, not a field of this ViewModel, so every
-     * screen observing shopFund picks up the refresh.
+     * screen observing shopFund picks up the refresh. A response that a newer one has overtaken is
+     * dropped.
      */
     public void loadStoreFund() {
+        final int requestNumber = storeFundRequests.next();
         NetCall.storeFund(new HttpCallback<ShopFundBean>() {
             @Override
             public void onSuccess(CallbackData<ShopFundBean> data) {
-                AppDataManager.getInstance().shopFund.postValue(data.getData());
-            }
-        });
-    }
-
+                publishStoreFund(requestNumber, data.getData());
+            }
+        });
+    }
+
+
+    /**
+     * Every fund response fetched by this class goes through here, so that the shared shopFund
+     * never returns to an older state.
+     */
+    private static void publishStoreFund(int requestNumber, ShopFundBean fund) {
+        if (storeFundRequests.advanceTo(requestNumber)) {
+            AppDataManager.getInstance().shopFund.postValue(fund);
+        }
+    }
 
     public void loadUnionOrders(String keyword, long startTime, long endTime) {
+        final int requestNumber = unionOrderRequests.next();
         NetCall.storeOrderUnionInfo(keyword, startTime, endTime, new HttpCallback<PageDataBean<SoldOrderBean>>() {
             @Override
             public void onSuccess(CallbackData<PageDataBean<SoldOrderBean>> data) {
-                // Each response replaces the whole page; earlier results are not merged in.
-                unionOrders.postValue(data.getData());
-            }
-        });
-    }
-
-
+                // The newest search replaces the whole page; earlier results are not merged in,
+                // and the late response of an earlier search is dropped.
+                if (unionOrderRequests.isNewest(requestNumber)) {
+                    unionOrders.postValue(data.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one load so that a late response can be told from a current one.
+     * The methods are synchronized so that callbacks may run on any thread.
+     */
+    private static class RequestSequence {
+        private int lastIssued;
+        private int lastPublished;
+
+        /**
+         * Call once per request, right before it is sent. The first number is 1.
+         */
+        synchronized int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * For loads with a query. An older request asked a different question, so its outcome is
+         * useless even if the newest request fails.
+         */
+        synchronized boolean isNewest(int number) {
+            return number == lastIssued;
+        }
+
+        /**
+         * For loads without a query. An older response is still worth showing until a newer one
+         * has been published. Returning true records number as published, so call this only when
+         * the value is posted right afterwards.
+         */
+        synchronized boolean advanceTo(int number) {
+            if (number <= lastPublished) {
+                return false;
+            }
+            lastPublished = number;
+            return true;
+        }
+    }
 }
